A nearby shop that currently has no offers cannot be shown: building its row fails because the first offer is always read. Such shops should appear in the list, say plainly that they have no offers, and stay tappable, so users can still find them.

Binding a row takes the size of getDiscountInfoDTOList() for the count text and then reads entry 0 twice, for the bank and for the title. The comment above those lines admits the assumption that every shop carries at least one discount. With an empty list the count text becomes 共0个优惠 and the following get(0) throws, so one shop without offers breaks the binding. A null list fails even earlier, at size(). The click listener reads entry 0 again for the discount id, so fixing only the texts would move the failure to the tap.

I take the count once per bind, treating a null list as zero, and let it decide both the texts and the id. Dropping such shops from the data would be simpler, but it would hide places the user may want to visit, and their name, type and distance are still useful. For zero offers the count field reads 暂无优惠, and the bank and title views become invisible. I prefer INVISIBLE to GONE because the row is a RelativeLayout and other views may be positioned against those two; that depends on the layout file and still has to be checked.

Rows are recycled, so the branch with offers has to set both views back to VISIBLE, otherwise a shop with offers could inherit hidden fields from an earlier one. On a tap, a shop without offers passes an empty string as the discount id. The present concatenation with "" never hands over null, and I keep that property. MerchantDetailActivity implements the listener, and whether it copes with an empty id needs checking. The class comment describes what a tap reports, so it has to mention this case.

A shop with three discounts gives 共3个优惠, the first bank and title, and the first id, both now and afterwards. A shop with an empty list throws today; afterwards it shows 暂无优惠 and a tap reports its shop id with "". A test should pin both of those, the null list, and one holder bound first to a shop without offers and then to one with them, expecting the bank and title to be visible again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, whose holder gets its views from ButterKnife, and are filled in
  * onBindViewHolder from shopListDatas. updateData replaces that list and addMoreData appends to
  * it, and each is followed by a full notifyDataSetChanged. A tap on a row goes to the listener set
- * through setOnItemClickListener, along with the shop id and the first discount's id.
+ * through setOnItemClickListener, along with the shop id and the first discount's id. A shop
+ * without discounts shows 暂无优惠 in place of the offer details and passes an empty discount id.
  */
 package com.peltero.wallet.merchant.adapter;
 
@@ -70,11 +71,19 @@
             holder.shopName.setText(shopInfo.getShopName());
             holder.classify.setText(shopInfo.getBusinessSecondType());
             // The offer count is the size of the shop's discount list, so three entries give
-            // 共3个优惠. The next lines read entry 0, so each shop is expected to carry at least one
-            // discount.
-            holder.discountNum.setText("共" + shopInfo.getDiscountInfoDTOList().size() + "个优惠");
-            holder.bankName.setText(shopInfo.getDiscountInfoDTOList().get(0).getDiscountBank());
-            holder.discountTitle.setText(shopInfo.getDiscountInfoDTOList().get(0).getDiscountTitle());
+            // 共3个优惠. Without discounts the bank and title are only made invisible, so the other
+            // views keep their place, and a recycled row has to show them again.
+            final int discountCount = shopInfo.getDiscountInfoDTOList() == null
+                    ? 0 : shopInfo.getDiscountInfoDTOList().size();
+            if (discountCount > 0) {
+                holder.discountNum.setText("共" + discountCount + "个优惠");
+                holder.bankName.setText(shopInfo.getDiscountInfoDTOList().get(0).getDiscountBank());
+                holder.discountTitle.setText(shopInfo.getDiscountInfoDTOList().get(0).getDiscountTitle());
+            } else {
+                holder.discountNum.setText("暂无优惠");
+            }
+            holder.bankName.setVisibility(discountCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.discountTitle.setVisibility(discountCount > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.distance.setText("距门店" + NumberUtils.valueDistance(shopInfo.getDistance()));
 
             // The listener captures this shopInfo, and each bind replaces the previous listener,
@@ -86,7 +95,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     onItemClickListener.nearMerchantItemClick(shopInfo.getShopId(),
-                            shopInfo.getDiscountInfoDTOList().get(0).getDiscountId() + "");
+                            discountCount > 0 ? shopInfo.getDiscountInfoDTOList().get(0).getDiscountId() + "" : "");
                 }
             });
         }
